The profile screen lets the user copy a contact's request message but offers no way to copy the contact's ID, so it has to be retyped to share it or search for it. Holding down the ID row should copy the ID and confirm it the same way.

The only clipboard code in these lines sits in the positive button of the request-message dialog. It fetches the ClipboardManager, builds a plain-text clip from mRequestWord, and, if the service exists, sets the clip and shows "复制成功". At the start of initClick the first handler is the report row, and nothing there deals with mId. An account ID is the value on this screen that people most likely want to paste elsewhere, and retyping it invites mistakes.

I attach a long-press listener to mId rather than a tap listener. A tap while scrolling would silently overwrite whatever the user has on the clipboard, whereas holding a value to copy it is an established Android habit. Another option is a dialog with a copy button, as the request message has, but that suits long text and would be an extra step for a short ID. The listener takes profile.getIdentify(), which is probably also what the row displays, so the copied text should match the screen. It returns true so the press is consumed.

Two copies of the service lookup, null check and toast would drift apart, so I move them into copyToClipboard, which accepts a ready ClipData. Each caller keeps building its own clip, so the request message's clip label stays as it is. The missing-service case also stays the same: nothing is copied and no toast appears. The one thing I still have to check is that LineControllerView lets a long press reach the row instead of having an inner text view take it.

For a contact whose ID is "user_1024", holding the row has no handler under the present lines and leaves the clipboard alone; under the new ones the clipboard holds "user_1024" and the toast appears. For a request message "hello", pressing "复制" gives "hello" and the same toast both before and after. A test should pin down both results, and that a plain tap on the ID row leaves the clipboard untouched.

@@ -342,7 +342,20 @@
 
     }
 
+    // Confirms with a toast; without a clipboard service nothing is copied and no toast is shown.
+    private void copyToClipboard(ClipData clip) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.showToast("复制成功");
+    }
+
     private void initClick() {
+        // Long press rather than tap, so a stray touch does not overwrite the clipboard.
+        mId.setOnLongClickListener(v -> {
+            copyToClipboard(ClipData.newPlainText("profile id", profile.getIdentify()));
+            return true;
+        });
         mReportView.setOnClickListener(v -> {
             // Starts the lookup whose result the presenter built in onCreateView turns into the
             // report screen.
@@ -452,16 +465,9 @@
                     .positiveText("复制")
                     .negativeText("确定")
                     .onPositive((dialog, which) -> {
-                        //get clipboard manager
-                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                         //get clip data
                         ClipData clip = ClipData.newPlainText("njf im profile clipboard", mRequestWord);
-                        // Without a clipboard service nothing is copied and no toast is shown.
-                        if (clipboard != null) {
-                            //set clip data
-                            clipboard.setPrimaryClip(clip);
-                            ToastUtil.showToast("复制成功");
-                        }
+                        copyToClipboard(clip);
                     })
                     .show();
         });
